Once the weather tab sync is enqueued, its interval is stuck. If a caller schedules it again with a different config, the new interval is silently ignored until someone cancels the work first, so a device set up hourly stays hourly. Scheduling with an explicit config should make that interval take effect even when the sync is already enqueued. Repeating the same interval must not restart the period, calls without a config must leave existing work alone, and a cancel must not be undone by an earlier schedule call. The unique work name has to stay as it is.

The cause sits in the last statement of schedule. It always enqueues under the unique name sync_weather_tab_worker_periodic with ExistingPeriodicWorkPolicy.KEEP, and KEEP drops the new request whenever unfinished work exists under that name. The comment above that call admits as much: an updated config is ignored until cancel runs. The request is built from the caller's interval and time unit, then thrown away with no sign to the caller that nothing has changed.

KEEP is still the right choice for the common case. Unique periodic work outlives the process, and schedule is probably called again on many starts, so replacing unconditionally would restart the period each time and could run the sync far more often than the config asks. What is missing is a way to tell a repeated call from a changed one, so I need to compare the interval being requested with the one already in place.

ExistingPeriodicWorkPolicy.UPDATE is the tempting short answer, but it only exists in newer WorkManager releases and nothing in this code tells me which release the build uses. REPLACE has been there from the start. Newer releases mark it deprecated, which costs a warning at most. It does more than I want if used blindly, so it has to be reserved for the case where the intervals really differ.

Asking callers to cancel first would also work, since cancel uses the same name. That pushes the knowledge of whether anything changed onto every caller, and a caller that cancels before every schedule gets the restarting period I want to avoid. The scheduler is the one place that knows both the name and the way the request is built, so the decision belongs there.

To compare, I need the old interval to be readable from the enqueued work. I record it as a tag on the request, made of a fixed prefix and the interval in milliseconds. WorkInfo exposes tags, so no separate preference has to be kept in step with WorkManager's own database. Converting to milliseconds also means that the same period in different units counts as the same.

Take a device with hourly work already tagged sync_weather_tab_interval_ms_3600000, and a caller passing 2 and TimeUnit.HOURS. Under the present lines the two-hour request meets KEEP and vanishes, and the device stays hourly. Under the new lines the request carries sync_weather_tab_interval_ms_7200000, the enqueued work lacks that tag, and REPLACE puts the two-hour request in its place. If the caller passes 60 and TimeUnit.MINUTES instead, the tag comes out as 3600000 again, the work matches, and the period is left running.

Reading the existing work goes through getWorkInfosForUniqueWork, which answers with a ListenableFuture. Blocking on it inside schedule would mean a database read on whatever thread the caller uses, quite possibly the main one. So I attach a listener and do the comparison when the answer arrives. The listener body is short and only hands another request to WorkManager, so running it directly on the completing thread is fine.

I keep the immediate KEEP enqueue and do the comparison after it, rather than moving the enqueue into the listener. On a fresh device the work is then handed to WorkManager before schedule returns, exactly as now, and the later comparison finds the matching tag and does nothing. If the query fails, the work already in place simply stays, which is today's outcome. An interrupted read ends the same way, with the interrupt flag restored.

The delayed comparison opens an ordering problem that the present code does not have. A caller could schedule with a new config and then cancel before the listener has acted, and a late REPLACE would bring the cancelled work back. Two explicit configs in quick succession could likewise end with the older one winning. I count each cancel and each explicit schedule, remember the count with the comparison, and replace only if it has not moved on. Both the check and the enqueue happen under the scheduler's lock, so a cancel lands either before the check, which drops the replacement, or after the enqueue, which cancels it. The toolbar obtains its scheduler through getWeatherTabWorker, which returns the one shared companion, so a count held on that instance is enough.

A null config needs its own decision. It falls back to defaultSchedule, and if that fallback could replace work, a start without a config followed by a call with one would flip the interval back and forth and restart the period each time. A caller passing null has expressed no wish about the interval, so I leave existing work alone in that case, as happens today. Such a call does not advance the count either, otherwise it could cancel out a replacement that an explicit config has just asked for. The comment on defaultSchedule should say that reassigning it only shapes work that is not enqueued yet.

Replacement has visible consequences. REPLACE cancels a sync that happens to be running, and the new work honours the initial delay passed with the call; with none given, its first run is eligible at once, subject to the network constraint. Work enqueued before intervals were recorded carries no tag, so the first explicit schedule replaces it once even if its interval is the same. I accept that, because its real interval is not known from the tags and it only happens once per device. A change in the initial delay alone does not trigger a replacement, since that delay concerns only the first run.

Only unfinished work counts in the comparison. WorkManager may still hold a cancelled entry under the name, and an entry with an old tag in the CANCELLED state must not look like a live schedule at a different interval. WorkInfo.State has isFinished for precisely this.

The unique name now matters in four calls, so I hold it in one constant with its value untouched; devices already have work stored under it, and a different value would leave that work running beside the new one. The signatures of schedule and cancel stay as they are, so callers compile unchanged. The comments around the KEEP call, cancel and the class header have to describe the new rule.

A test with WorkManager's test helpers should pin down these cases: a different explicit interval leaves one unfinished entry carrying the new tag, the same interval in other units keeps the original work id, a null config keeps it too, and untagged work is replaced on the first explicit call. The ordering is better tested with a WorkManager double whose query future is completed by hand: schedule, cancel, complete the future, then check that no REPLACE follows. Any existing double that receives an explicit config will also need to return a future from the query.

@@ -3,7 +3,8 @@
  * doTabWork hands the suspending sync to the injected repository, whose value is not used. The
  * nested scheduler turns a config and delay, either of which may be null, into a unique periodic
  * request that needs network access. It enqueues that request so that cancel can later remove it
- * by the same name.
+ * by the same name. A config passed by the caller also replaces work that is already enqueued at
+ * another interval.
  */
 package com.lanvora.toolbar.sdk.features.notification.workers;
 
@@ -19,11 +20,15 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.lanvora.toolbar.sdk.features.notification.workers.tababstract.TabConfigurationWorker;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -48,7 +53,8 @@
 
     /**
      * Not final: reassigning it changes what schedule uses whenever no config is given. The
-     * default is one run per hour.
+     * default is one run per hour. It only shapes work that is not enqueued yet, because a call
+     * without a config never replaces existing work.
      */
     public static PeriodicWorkerScheduler.PeriodicRequestConfig defaultSchedule = new PeriodicWorkerScheduler.PeriodicRequestConfig(
                     1L,
@@ -92,6 +98,23 @@
     }
 
     public static final class SyncWeatherScheduler implements SyncScheduler {
+
+        /**
+         * Devices already hold work under this unique name, so its value must not change.
+         */
+        private static final String PERIODIC_WORK_NAME = "sync_weather_tab_worker_periodic";
+
+        /**
+         * Start of the tag that records the interval of a request, in milliseconds.
+         */
+        private static final String INTERVAL_TAG_PREFIX = "sync_weather_tab_interval_ms_";
+
+        /**
+         * Counts every cancel and every schedule with an explicit config. A comparison still
+         * pending from an earlier call is dropped once the count has moved on. Guarded by this.
+         */
+        private int decisionCount;
+
         public SyncWeatherScheduler() {
         }
 
@@ -105,6 +128,9 @@
                 PeriodicWorkerScheduler.PeriodicRequestConfig requestConfig,
                 InitialDelay initialDelay
         ) {
+            // Only a config chosen by the caller may replace existing work; a call without one
+            // says nothing about the interval already in place.
+            boolean configGiven = requestConfig != null;
             // With no config, the hourly defaultSchedule is read at call time, so any reassignment
             // of that field applies here.
             if (requestConfig == null) {
@@ -119,21 +145,72 @@
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
             Intrinsics.checkNotNullExpressionValue(constraints, "Builder().setRequiredNet\u2026rkType.CONNECTED).build()");
             Class workerClass = SyncWeatherTabConfigurationWorker.class;
+            String intervalTag = INTERVAL_TAG_PREFIX + requestConfig.getTimeUnit().toMillis(requestConfig.getInterval());
             PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(workerClass, requestConfig.getInterval(), requestConfig.getTimeUnit())
-                    .setInitialDelay(initialDelay.getDelay(), initialDelay.getUnit()).setConstraints(constraints).build();
-            String periodicTag = "sync_weather_tab_worker_periodic";
-            // KEEP keeps existing work under this name, so repeated calls do not reset the period
-            // and an updated config is ignored until cancel runs.
-            scheduler.getWorkManager().enqueueUniquePeriodicWork(periodicTag, ExistingPeriodicWorkPolicy.KEEP, workRequest);
+                    .setInitialDelay(initialDelay.getDelay(), initialDelay.getUnit()).setConstraints(constraints).addTag(intervalTag).build();
+            WorkManager workManager = scheduler.getWorkManager();
+            synchronized (this) {
+                // KEEP keeps existing work under this name, so repeated calls do not reset the
+                // period. A changed interval is picked up by the comparison that follows.
+                workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest);
+                if (configGiven) {
+                    decisionCount++;
+                    replaceIfIntervalDiffers(workManager, workRequest, intervalTag, decisionCount);
+                }
+            }
         }
 
         /**
          * Uses the same unique name as schedule, so the periodic work enqueued there is the one
-         * removed.
+         * removed. A replacement still pending from an earlier schedule is dropped as well.
          */
         public void cancel(WorkManager workManager) {
-            String periodicTag = "sync_weather_tab_worker_periodic";
-            workManager.cancelUniqueWork(periodicTag);
+            synchronized (this) {
+                decisionCount++;
+                workManager.cancelUniqueWork(PERIODIC_WORK_NAME);
+            }
+        }
+
+        /**
+         * Looks up the enqueued work without blocking the caller and replaces it when it runs at
+         * another interval, unless a later decision has been made in the meantime.
+         */
+        private void replaceIfIntervalDiffers(
+                WorkManager workManager,
+                PeriodicWorkRequest workRequest,
+                String intervalTag,
+                int decision
+        ) {
+            ListenableFuture<List<WorkInfo>> existingWork = workManager.getWorkInfosForUniqueWork(PERIODIC_WORK_NAME);
+            existingWork.addListener(() -> {
+                if (!hasOtherInterval(existingWork, intervalTag)) {
+                    return;
+                }
+                synchronized (this) {
+                    if (decision == decisionCount) {
+                        workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+                    }
+                }
+            }, Runnable::run);
+        }
+
+        /**
+         * Work enqueued before intervals were recorded has no interval tag and counts as different.
+         */
+        private static boolean hasOtherInterval(ListenableFuture<List<WorkInfo>> existingWork, String intervalTag) {
+            try {
+                for (WorkInfo info : existingWork.get()) {
+                    if (!info.getState().isFinished() && !info.getTags().contains(intervalTag)) {
+                        return true;
+                    }
+                }
+            } catch (ExecutionException e) {
+                // The lookup failed, so the work already in place is left as it is.
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
         }
 
     }
